When a share fails, XDShareCallback.onFail hands back only a bare negative number, and the comment above the error-code constants explains three of the four codes. ERROR_CODE_TARGET_NOT_INSTALLED is not explained at all. Integrators, especially the engine bridges, end up hard-coding what -1 to -4 mean. They should be able to get a readable explanation of any code from the public entry point: what it means and what to do about it. Each constant should be documented on its own. The class overview should also say how failures are reported.

This class is the facade of the share SDK. It declares four public error codes: ERROR_CODE_INVALID_PARAMS at -1, ERROR_CODE_NOT_INIT at -2, ERROR_CODE_TARGET_NOT_INSTALLED at -3 and ERROR_CODE_OTHER at -4. It forwards every call to XDShareCore. One block comment covers all four constants, but it only describes invalid params, not init and other. The target-not-installed code appears in no sentence, so a reader cannot tell from the public API when it might arrive or how to react. The class-level usage guide lists init, the install check and the share call. It never says that failures come back as these codes through onFail.

From what I know of the program, the core passes a short English message with each code, for example "please call init first" with ERROR_CODE_NOT_INIT. The callers are two engine bridges, an ISC service and an example app. The two bridges wrap the callback and forward it to script code. Whatever they display, they probably have to map the number to meaning on their own, and each bridge does that separately. A single lookup on the facade gives every integrator the same text for the same code, even when they have only stored the number.

I will add a public static getErrorDescription(int code) to XDShare. It switches over the four constants and returns a sentence for each. Each sentence names the failure, and two point to the fix: call XDShare.init(activity) first, or check XDShare.isTargetInstalled(target). Any other value falls through to "unknown error code: " plus the number, so an unexpected code is still visible and not swallowed. The constants are compile-time int literals, so they are valid case labels.

I considered an alternative: checking the target number on the facade and failing early with ERROR_CODE_INVALID_PARAMS. The comment on isTargetInstalled describes a mapping where anything other than 0 or 2 goes to the QQ implementation. Rejecting other values would change what today's callers get, so that is out of scope. I also will not touch the messages the core builds, because they live outside this class and the bridges may already show them. The new method only adds to the API and changes no existing result.

For the documentation, I will replace the single summary comment with one that explains the codes are negative and delivered through onFail, and then give each constant its own javadoc. Invalid params covers null or empty input. Not init covers text shares made before init. Target not installed is described as the code meant for a target app missing from the device, with the advice to check isTargetInstalled before sharing. Other covers the cloud-run refusal. I will word that last one without naming the helper product. The summary comment links to getErrorDescription. The class overview gains a fourth step telling users to read the code in onFail and turn it into text with the new method.

The inline comment in shareText only mentions the invalid-params case. The header comment of the file states that an early text share fails with ERROR_CODE_NOT_INIT. I will extend the shareText comment to name both codes, so the two comments agree and point at the same constants the lookup handles.

Two examples. Today, a caller that receives -2 holds only the integer and whatever message string came with it. With the new method, getErrorDescription(-2) returns "not initialized: call XDShare.init(activity) before sharing". A value the SDK never defines, say 7, falls through to the default branch and returns "unknown error code: 7". No existing call changes. isTargetInstalled, shareText, both shareImage overloads and shareWebPage still forward exactly as before. The constant names and values are untouched, so the core's references to them still compile.

A unit test should check that each of the four constants maps to its own non-empty description and that no two descriptions are the same. It should check that the default branch includes the numeric code. It should also pin the values -1 to -4, so a future renumbering cannot silently break the switch or the bridges that compare raw numbers.

@@ -17,17 +17,24 @@
  * step1: XDShare.init(activity);
  * step2: 检查目标是否安装,如： XDShare.isTargetInstalled(target);
  * step3: 分享，如： XDShare.shareWebPage(target, scene, webPageConfig, shareCallback);
+ * step4: 失败时 XDShareCallback.onFail 会收到 ERROR_CODE_* 错误码，
+ *        可通过 XDShare.getErrorDescription(code) 获取可读的错误描述
  *
  */
 public class XDShare {
 
     /**
-     * Negative codes passed to XDShareCallback.onFail: invalid params for null or empty input, not
-     * init for text shares made before init, and other when TapSDKHelper reports a cloud run.
+     * Negative codes passed to XDShareCallback.onFail. Use {@link #getErrorDescription(int)} to turn
+     * a code into readable text.
      */
+
+    /** Null or empty input: text, image url, image data, or web page data with no title or url. */
     public static final int ERROR_CODE_INVALID_PARAMS = -1;
+    /** A text share was made before {@link #init(Activity)}. */
     public static final int ERROR_CODE_NOT_INIT = -2;
+    /** The target app is not installed; check {@link #isTargetInstalled(int)} before sharing. */
     public static final int ERROR_CODE_TARGET_NOT_INSTALLED = -3;
+    /** Any other failure, such as sharing being refused while running in a cloud environment. */
     public static final int ERROR_CODE_OTHER = -4;
 
     /**
@@ -65,7 +72,8 @@
             String text,
             XDShareCallback callback
     ) {
-        // Null or empty text fails with invalid params.
+        // Null or empty text fails with ERROR_CODE_INVALID_PARAMS; calling before init fails with
+        // ERROR_CODE_NOT_INIT.
         XDShareCore.getInstance().shareText(target, scene, text, callback);
     }
 
@@ -122,4 +130,25 @@
         // Null data, or an empty title or url, fails with invalid params.
         XDShareCore.getInstance().shareWebPage(target, scene, data, callback);
     }
+
+    /**
+     * 将错误码转换为可读的描述，便于记录日志或展示给用户
+     *
+     * @param code XDShareCallback.onFail 中收到的错误码
+     * @return 错误码对应的描述，未知错误码会带上原始数值
+     */
+    public static String getErrorDescription(int code) {
+        switch (code) {
+            case ERROR_CODE_INVALID_PARAMS:
+                return "invalid params: text, image or web page data is null or empty";
+            case ERROR_CODE_NOT_INIT:
+                return "not initialized: call XDShare.init(activity) before sharing";
+            case ERROR_CODE_TARGET_NOT_INSTALLED:
+                return "target not installed: check XDShare.isTargetInstalled(target) before sharing";
+            case ERROR_CODE_OTHER:
+                return "other error: sharing is not available in the current environment";
+            default:
+                return "unknown error code: " + code;
+        }
+    }
 }
